A parsed recipient record accepts ten values it never gives back: verification status, OTP requirement, recipient id type, allowed and available channels, self-account and RBL BC markers, IFSC status, channel and account type. Screens that need to show or act on these cannot read them. The yes/no values also come back only as server text, so every caller has to guess which spellings mean "yes". Every stored value should be readable as it arrived, and each yes/no value should also be available as a true/false answer that follows one documented rule, without changing how the record is filled.

The record is a plain holder filled by the list fetcher, which calls one setter per JSON key: is_verified, is_otp_required, recipient_id, recipient_mobile, recipient_name, recipient_id_type, allowed_channel, is_self_account, is_rblbc_recipient, account, ifsc_status, bank, channel, is_imps_scheduled, available_channel, ifsc and account_type. Reading the class against that list, only seven of those values can be read back: recipientId, recipientMobile, recipientName, account, bank, isImpsScheduled and ifsc. The other ten have a setter and nothing else. They are isVerified, isOtpRequired, recipientIdType, allowedChannel, isSelfAccount, isRblbcRecipient, ifscStatus, channel, availableChannel and accountType.

So the fetcher does the work of pulling those ten values out of the response, and then they are stuck. Anything holding the record, for instance the shared list of these records kept in the registry, cannot ask whether a recipient is verified, whether an OTP is needed, or which channel applies. That is the first gap, and the more obvious one.

The second gap is about the flag fields. The class says plainly that every value, flags included, is kept as the server's text. The comment on isVerified says any check against it is a string comparison. The comment on isImpsScheduled says callers compare strings rather than test a boolean. That was a deliberate choice for storage, and I want to keep it, because the text is what the server sent. But leaving the interpretation to every caller means each screen picks its own rule. One may test "1", another "Y", another "true". If the server ever sends a different spelling, some screens change behaviour and others do not.

For the missing readers, the file already has a clear pattern: a getter named get plus the field name, returning the String field directly, placed just before its setter and separated by two blank lines. I follow that exactly. getIsVerified, getIsOtpRequired, getRecipientIdType, getAllowedChannel, getIsSelfAccount, getIsRblbcRecipient, getIfscStatus, getChannel, getAvailableChannel and getAccountType each return their field unchanged. An unset field still reads as "", because every field is initialised to an empty string. The existing getIsImpsScheduled already follows this get-plus-field naming, so the new ones match it.

For the flags, I add one interpretation in a single place: a private static readFlag(String). It trims the text and returns true for "1", and for "true", "y" or "yes" in any letter case. Everything else returns false, and so does null. That covers the usual server spellings for a yes/no value. It also makes the "not sent" or "not set" case, the empty string, come out as false. That is the conservative answer for fields like is_verified and is_otp_required.

On top of readFlag I add five public readers: hasVerifiedFlag, hasOtpRequiredFlag, hasSelfAccountFlag, hasRblbcRecipientFlag and hasImpsScheduledFlag. They cover exactly the five fields whose names and keys start with is_. The other string fields, such as channel, account type and IFSC status, are not yes/no values, so they get a plain getter only.

I deliberately avoid naming these boolean readers isVerified(), isSelfAccount() and so on. Those names would sit right next to getIsVerified and getIsSelfAccount. Any reflection-based property reader that pairs is-prefixed booleans with get-prefixed getters would then see two competing accessors for what it considers the same property. Classes like this are probably handed to such tooling somewhere in the app. The has prefix keeps the text accessors and the boolean views clearly separate, and it reads naturally at call sites: if a recipient hasOtpRequiredFlag, prompt for the OTP.

Another option the code suggests is converting at the setter: storing a boolean field, or normalising the text to "true"/"false" when it comes in. I reject both. The header promises the server's text is kept without conversion, and the fetcher passes getString results straight through. Changing what the fields hold would change what getIsImpsScheduled returns today, and callers that compare that text would break. Keeping the raw text and deriving the boolean on read costs almost nothing. It also leaves the stored value exactly as received, for logging, for display, or for a caller that needs a rule other than readFlag's.

I also considered putting the interpretation in the fetcher. But the fetcher only fills records. Anything that builds a RecipientInfo another way, or reads it back from the registry, would not get the rule. The rule belongs with the data it interprets.

Two comments become inaccurate and need fixing. The one on isVerified claims any check against it is a string comparison, which is no longer the only way. I reword it to say the text is kept, getIsVerified returns it, and hasVerifiedFlag reads it as a boolean. The one on isImpsScheduled says callers compare strings rather than test a boolean. I reword it to say getIsImpsScheduled returns the raw text and hasImpsScheduledFlag gives the boolean reading. The class header stays as it is, because storage still keeps every value as the server's text without conversion. The new readers only interpret that text; they do not replace it.

Some examples make the behaviour concrete. Suppose is_verified arrives as "1" and is_imps_scheduled as "Y". Today there is no way to read the "1" back at all, and getIsImpsScheduled returns "Y", leaving the caller to decide what that means. After the change, getIsVerified returns "1", hasVerifiedFlag returns true, getIsImpsScheduled still returns "Y", and hasImpsScheduledFlag returns true. Suppose instead is_self_account is " TRUE " with stray spaces, and is_otp_required is "0". getIsSelfAccount returns " TRUE " unchanged, and hasSelfAccountFlag returns true because the text is trimmed and compared without regard to case. getIsOtpRequired returns "0" and hasOtpRequiredFlag returns false. A record whose is_rblbc_recipient was never set still returns "" from getIsRblbcRecipient and false from hasRblbcRecipientFlag.

There are some edge cases to think through. A setter can be handed null by code other than the fetcher. The getters then return null, just as the existing ones do today, but readFlag guards against null, so the boolean readers never throw. The JSON library's getString probably turns a JSON null into the text "null". That text is not in the true set, so it reads as false, which is the sensible answer. Text such as "N", "no" or "false" also reads as false, because only the four listed spellings count as true.

Nothing a caller does today changes. Every setter keeps its signature and its behaviour. The seven existing getters are untouched. The fetcher's calls all compile and store exactly what they store now. The only visible differences are the ten new text getters and the five new boolean readers.

A test should pin down several things. Each of the ten new getters should return exactly what its setter received, including leading zeros and surrounding spaces. An untouched record should return "" from every new getter. readFlag's true set should be checked through the public readers: "1", "true", "TRUE", "y", "Y", "yes" and " Yes " give true, while "0", "no", "false", "", "null" and a null set through the setter give false. Finally, each boolean reader should be tied to its own field, so that setting only is_otp_required does not make hasVerifiedFlag true.

@@ -8,7 +8,8 @@
 public class RecipientInfo extends BaseRecord {
 
     /**
-     * Kept as text, so any check against it is a string comparison.
+     * Kept as the server's text and returned as is by getIsVerified; hasVerifiedFlag reads the same
+     * text as a boolean.
      */
     private String isVerified="";
 
@@ -43,8 +44,8 @@
     private String  channel="";
 
     /**
-     * Returned as the raw text from is_imps_scheduled, so callers compare strings rather than test
-     * a boolean.
+     * Returned as the raw text from is_imps_scheduled by getIsImpsScheduled; hasImpsScheduledFlag
+     * gives the same value read as a boolean.
      */
     private String isImpsScheduled="";
 
@@ -58,6 +59,11 @@
     private String accountType ="";
 
 
+
+
+    public String getIsVerified() {
+        return isVerified;
+    }
 
 
     public void setIsVerified(String isVerified) {
@@ -65,6 +71,11 @@
     }
 
 
+    public String getIsOtpRequired() {
+        return isOtpRequired;
+    }
+
+
     public void setIsOtpRequired(String isOtpRequired) {
         this.isOtpRequired = isOtpRequired;
     }
@@ -100,21 +111,41 @@
     }
 
 
+    public String getRecipientIdType() {
+        return recipientIdType;
+    }
+
+
     public void setRecipientIdType(String recipientIdType) {
         this.recipientIdType = recipientIdType;
     }
 
 
+    public String getAllowedChannel() {
+        return allowedChannel;
+    }
+
+
     public void setAllowedChannel(String allowedChannel) {
         this.allowedChannel = allowedChannel;
     }
 
 
+    public String getIsSelfAccount() {
+        return isSelfAccount;
+    }
+
+
     public void setIsSelfAccount(String isSelfAccount) {
         this.isSelfAccount = isSelfAccount;
     }
 
 
+    public String getIsRblbcRecipient() {
+        return isRblbcRecipient;
+    }
+
+
     public void setIsRblbcRecipient(String isRblbcRecipient) {
         this.isRblbcRecipient = isRblbcRecipient;
     }
@@ -130,6 +161,11 @@
     }
 
 
+    public String getIfscStatus() {
+        return ifscStatus;
+    }
+
+
     public void setIfscStatus(String ifscStatus) {
         this.ifscStatus = ifscStatus;
     }
@@ -144,6 +180,11 @@
         this.bank = bank;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -159,6 +200,11 @@
     }
 
 
+    public String getAvailableChannel() {
+        return availableChannel;
+    }
+
+
     public void setAvailableChannel(String availableChannel) {
         this.availableChannel = availableChannel;
     }
@@ -174,10 +220,71 @@
     }
 
 
+    public String getAccountType() {
+        return accountType;
+    }
+
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
 
+    /**
+     * Reads is_verified as a boolean; see readFlag for the texts taken as true.
+     */
+    public boolean hasVerifiedFlag() {
+        return readFlag(isVerified);
+    }
+
+
+    /**
+     * Reads is_otp_required as a boolean; see readFlag for the texts taken as true.
+     */
+    public boolean hasOtpRequiredFlag() {
+        return readFlag(isOtpRequired);
+    }
+
+
+    /**
+     * Reads is_self_account as a boolean; see readFlag for the texts taken as true.
+     */
+    public boolean hasSelfAccountFlag() {
+        return readFlag(isSelfAccount);
+    }
+
+
+    /**
+     * Reads is_rblbc_recipient as a boolean; see readFlag for the texts taken as true.
+     */
+    public boolean hasRblbcRecipientFlag() {
+        return readFlag(isRblbcRecipient);
+    }
+
+
+    /**
+     * Reads is_imps_scheduled as a boolean; see readFlag for the texts taken as true.
+     */
+    public boolean hasImpsScheduledFlag() {
+        return readFlag(isImpsScheduled);
+    }
+
+
+    /**
+     * Treats "1", "true", "y" and "yes" (trimmed, any case) as true and every other text,
+     * including an unset field or null, as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes");
+    }
+
+
 
 }
